Saving a friend's remark name handles an existing row and a missing row in two nearly identical branches. Each sets the name, refreshes the derived name data, writes, catches the SQLite error, logs it and retries once. Any change to how a remark is filled in, or to how a failed write is treated, has to be made twice, and the two cases can drift apart unnoticed. Please have those shared steps stated only once. Behaviour must stay as it is: same rows written, same log texts, same single retry with a fresh lookup.

After the query, saveUserRemarkName splits on whether the list is empty, and from there the two halves run almost in parallel. The first half takes the first entity of the list, the second creates a FollowUserEntity and gives it the friend id. Then both call setMRemarkName and updateNamePY, open a try, write through the dao, catch SQLiteException, log, and call saveUserRemarkName again with false if tryUpdate is set. Only three things really differ: where the entity comes from, which dao method writes it, and the last word of the log text.

The cost of this is in upkeep. The rule that a failed write gets exactly one more attempt is a single rule, yet it stands in two catch blocks, each with its own comment explaining it. The same goes for the pairing of setMRemarkName with updateNamePY: judging by its name, the second call derives something from the name just set, so a branch that lost it would probably store stale data. Nothing in the present shape helps a maintainer notice that one half was changed and the other was not.

I want the branch to decide only what is truly different and everything after it to be common. So I store the answer to "did the query find a row" in a local boolean, rowExists, and use the if/else just to obtain the entity. Setting the name, refreshing it, the try, the catch and the retry then follow once, below the branch. Inside the try, rowExists selects dao.update or dao.insert, and in the catch it selects the log text.

An obvious alternative is a helper that receives the dao, the entity and a flag and does the write. I decide against it because the catch block needs friendId, name and tryUpdate for the retry, so the helper would carry almost every value the method already has in scope. Another is greenDAO's own insertOrReplace, which would remove the distinction altogether. That is a different operation on the table, though, and it would merge two log texts that today tell the reader which write failed. Neither suits a change that is meant to alter nothing observable.

I also consider replacing the recursive retry with a loop of two attempts. The method begins with a PatchProxy check, and at present the second attempt passes through that check again because it is a real call. A loop placed after the check would skip it on the second attempt. Keeping the recursive call avoids that difference, and with one catch block the recursion is easy enough to follow.

Take friend id "42" and name "Sam" with a row already stored. Today the list is not empty, the first entity gets the name "Sam", updateNamePY runs, and dao.update writes it. If that throws a SQLiteException, the log gets "updateUserRemarkName update" and the method calls itself with "42", "Sam" and false. With the new lines rowExists is true, the same first entity is taken, the same two calls are made on it, dao.update runs, and a failure logs the same text and makes the same second call.

Now take "42" and "Sam" with no row. Today a new entity receives the id "42", then the name, then updateNamePY, and goes to dao.insert; a failure is logged as "updateUserRemarkName insert". With the new lines rowExists is false, the entity is created and given its id inside the else, and the name and refresh follow just after the branch. The order of calls on the entity is therefore id, name, refresh, exactly as before, and the insert text is the one chosen in the catch.

The case that deserves the most care is a table that changes between the two attempts. If an insert fails because the row has meanwhile appeared, the retry has to discover that and update instead. Since rowExists is a local computed from the query result, and the retry is a fresh call that queries again, the second attempt makes its own decision. Passing the flag along to the retry would break this, so it must stay local to one attempt.

The reach of the try matters as well. The query, setMRemarkName and updateNamePY stand outside it now, so an exception from any of them goes straight to the caller without a log entry or a retry. I keep only the two dao writes inside the try, so that boundary does not move. Callers also rely on an empty name being an ordinary value: the alias saving code passes "" to updateUserRemarkName. No step here looks at the content of the name, before or after, so an empty one takes the same path as "Sam".

Two pieces of text should follow the new structure. The header comment describes the method as updating the first match or inserting a new entity, which remains correct but does not say that both cases now share their write and failure handling, so I reword it. The method itself has no description of tryUpdate at its declaration, and with a single retry site it makes sense to state the meaning of that flag there, while a short comment in the catch keeps the point about querying again.

A test with a fake dao should pin down both starting states: with a matching row only update is called, on the first entity, and without one only insert is called, on an entity carrying the friend id. For each state, a write that always throws should produce two attempts and two log entries with the right text, and no exception should escape. One more case should let the first insert fail and have the second query return a row, expecting an update on the second attempt.

@@ -1,8 +1,8 @@
 /*
  * Stores a user's remark name for a friend in the follow-user table through a shared DAO session.
- * updateUserRemarkName is the entry point. saveUserRemarkName looks up the row by friend id, then
- * updates the first match or inserts a new entity; on a SQLite error it logs the error and retries
- * the whole lookup once.
+ * updateUserRemarkName is the entry point. saveUserRemarkName looks up the row by friend id and
+ * takes the first match or a new entity. Naming the entity, writing it and handling a failed write
+ * are common to both cases; on a SQLite error it logs the error and retries the whole lookup once.
  */
 package user.remark;
 
@@ -54,6 +54,10 @@
     saveUserRemarkName(friendId, remarkName, true);
   }
 
+  /**
+   * Sets the remark name on the friend's existing row, or inserts a row when there is none.
+   * tryUpdate allows a single retry after a failed write; the retry itself runs with it false.
+   */
   public final void saveUserRemarkName(String friendId, String name, boolean tryUpdate) {
     if (PatchProxy.applyVoidObjectObjectBoolean(UserRemarkManager.class, "3", this, friendId, name, tryUpdate)) {
       return;
@@ -65,38 +69,30 @@
         return;
       }
       List list = dao.queryRaw(" where " + FollowUserDao.Properties.MId.columnName + "=? ", new String[]{friendId});
+      boolean rowExists = !CollectionUtils.isEmpty(list);
       FollowUserEntity entity;
-      if (!(CollectionUtils.isEmpty(list))) {
+      if (rowExists) {
         // When several rows share the id, only the first one returned is changed.
         entity = (FollowUserEntity) list.get(0);
-        entity.setMRemarkName(name);
-        entity.updateNamePY();
-        try {
-          dao.update(entity);
-        } catch (SQLiteException t) {
-          AppLogger.error("updateUserRemarkName update", t, null);
-
-          // a failed write is retried once
-          if (tryUpdate) {
-            // The retry runs the query again, and with tryUpdate false a second failure is only
-            // logged, which caps the work at two attempts.
-            saveUserRemarkName(friendId, name, false);
-          }
-        }
       } else {
         entity = new FollowUserEntity();
         entity.setMId(friendId);
-        entity.setMRemarkName(name);
-        entity.updateNamePY();
-        try {
+      }
+      entity.setMRemarkName(name);
+      entity.updateNamePY();
+      try {
+        if (rowExists) {
+          dao.update(entity);
+        } else {
           dao.insert(entity);
-        } catch (SQLiteException t) {
-          AppLogger.error("updateUserRemarkName insert", t, null);
-          // This is the same single retry after a failed insert. Because the query runs again, the
-          // retry takes the update path if the row exists by then.
-          if (tryUpdate) {
-            saveUserRemarkName(friendId, name, false);
-          }
+        }
+      } catch (SQLiteException t) {
+        AppLogger.error(rowExists ? "updateUserRemarkName update" : "updateUserRemarkName insert", t, null);
+        // The retry runs the query again, so it updates if the row exists by then and inserts if
+        // not. With tryUpdate false a second failure is only logged, which caps the work at two
+        // attempts.
+        if (tryUpdate) {
+          saveUserRemarkName(friendId, name, false);
         }
       }
     }
